Rows in the local template list can show state that isn't theirs. When a reused row is bound to an item whose sync flag is not one of the handled values, it keeps the previous item's icon and label. Reused rows also ignore a changed debug setting. Each row should always reflect its own item and the current setting, because a wrong sync status misleads users.

The status area is driven by a switch over the item's flag. The comment above it says that six constants are handled and that any other flag leaves the icon and text as the recycled row last had them. That is the main fault. The views come from a holder that outlives the item, so doing nothing for an unhandled flag doesn't mean "no status". It means "whatever the last item had". The debug area has the same weakness: the visibility of ll_isLocal is decided once, next to the findViewById calls, and a recycled row never looks at KMConfig.bDEBUG again.

Take a row that last displayed an item with FILE_LOCAL_NEWER, so it carries the n_lovenormal icon and its update label. If it is reused for an item whose flag is none of the six, no branch runs today and the new item claims to be newer locally. With a default branch, the same row ends up with no icon and empty text. Similarly, a row inflated while bDEBUG is false has ll_isLocal set to GONE. If the setting becomes true and the row is recycled, it stays GONE today, whereas binding the visibility each time makes it VISIBLE.

I prefer a default branch to clearing both views ahead of the switch. Clearing first would also work, but every ordinary row would drop its icon just to load one again. I also don't want to invent a label for unknown flags: the adapter has no basis for saying what such a flag means, and a blank status is honest. FILE_SYNCED already uses empty text but keeps the n_lovered icon, so sharing that branch would suggest the item is synced. The text colour needs no reset, since empty text shows none and FILE_SYNCED, like the other handled cases, sets its own colour.

The visibility check moves out of the inflation path and sits with the other per-item binding, just before the status. Newly inflated rows still pass through it on the same call, so they come out as before. The comment describing the stale behaviour has to change too, since it would no longer be true. One visible difference remains for fresh rows: if the layout defines a placeholder icon or text for the status, an unhandled flag now blanks it. I think that is right, because fresh and recycled rows then agree. Both DialogSelectModel and KMLocalFileActivity construct this adapter, and neither needs to change.

Whether other flags turn up in practice depends on how the items are filled, which still has to be checked. A test should bind one convertView first to a FILE_LOCAL_NEWER item and then to one with an unhandled flag, and expect a null drawable and empty text. It should then bind a handled flag again and expect its icon back. If bDEBUG can be altered at run time, a second test should flip it between two binds of the same row and check the visibility in both directions.

@@ -75,13 +75,6 @@
             holder.tv_size = (TextView) convertView.findViewById(R.id.tv_size);
             holder.imageSelect = (ImageView) convertView.findViewById(R.id.iv_check);
             holder.ll_isLocal = (LinearLayout) convertView.findViewById(R.id.ll_local);
-            // The debug row's visibility is set only at inflation, so a change to KMConfig.bDEBUG
-            // affects newly inflated rows alone.
-            if (KMConfig.bDEBUG) {
-                holder.ll_isLocal.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_isLocal.setVisibility(View.GONE);
-            }
             holder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);
 
             holder.tvlocalTime = (TextView) convertView.findViewById(R.id.tv_localtime);
@@ -127,10 +120,18 @@
         holder.tvlocalTime.setText(lblFile.getFileTime());
         holder.tvcloudTime.setText(lblFile.getCloudTime());
 
+        // The debug row's visibility is bound on every call, so recycled rows follow the current
+        // KMConfig.bDEBUG just as newly inflated ones do.
+        if (KMConfig.bDEBUG) {
+            holder.ll_isLocal.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_isLocal.setVisibility(View.GONE);
+        }
+
         // Six ModelFileInfo constants are handled, all with the same text colour, and FILE_SYNCED
         // shows empty text. For example, FILE_LOCAL_NEWER shows n_lovenormal while every other
-        // handled flag shows n_lovered or n_loveblack. Any other flag leaves the icon and text as
-        // the recycled row last had them.
+        // handled flag shows n_lovered or n_loveblack. Any other flag shows no icon and empty
+        // text.
         int status = lblFile.getFlag();
         switch (status) {
             case ModelFileInfo.FILE_LOCAL_ONLY:
@@ -163,6 +164,11 @@
             case ModelFileInfo.FILE_SYNCED:
                 holder.imagestatus.setImageResource(R.drawable.n_lovered);
                 holder.textStatus.setTextColor(Color.parseColor("#FD751F"));
+                holder.textStatus.setText("");
+                break;
+            default:
+                // A recycled row still holds the status of the item it showed before, so clear it.
+                holder.imagestatus.setImageDrawable(null);
                 holder.textStatus.setText("");
                 break;
         }
